A read-only outlined text field currently hands on none of its content: the value, the icons, the container and even the inner text field are all dropped, so a screen that switches a field to read-only loses what the field was showing. A read-only field should be decorated like an editable one, with the same value, flags, icons, colors, padding and container. The one intended difference is the placeholder, which should stay out of a read-only field, because it asks for input that the field cannot take. Editable fields must behave exactly as they do now.

The present code puts all of the decoration work inside `if (!readOnly)`. That branch opens with `composerImpl.g0(93905483)`, builds the placeholder, the padding, the resolved colors and the container, and finally calls `defaults.b` with everything. The `else` branch consists of `composerImpl.g0(75344047)` and nothing more, and the shared `composerImpl.q(false)` after it closes the pair.

So a read-only field never reaches `b` at all. Its `value`, `leadingIcon`, `trailingIcon` and `visualTransformation` are constructor arguments that go unused in that mode, and `innerTextField` is ignored too. The comment above the condition says this openly, so the code does what it describes. What it describes is still a poor result for a field that is meant to be read: read-only should mean that the user cannot change the text, not that the text is missing.

Take a field with `readOnly = true`, `value = "12.05.2024"`, `placeholder = "Date"`, `enabled = true` and a non-null `trailingIcon`. Under the present lines, the composer sees `g0(75344047)` followed by `q(false)`, and the date and the icon go nowhere. Under the new lines, the composer sees `g0(75344047)`, then the padding, colors and container are built, and `b` receives `"12.05.2024"`, the inner text field, `enabled = true`, the trailing icon and a null `composedPlaceholder`. The closing `q(false)` comes after that.

Now take the same field with `readOnly = false`. Today it opens `g0(93905483)`, wraps `"Date"` as the placeholder, builds the padding, resolves the colors, remembers the container under `-711906559`, calls `b` and closes with `q(false)`. The new lines do the same things in the same order with the same keys. That matters to me, because the order of calls on the composer is part of how this code works, and an editable field should not notice the change.

The cause is only that the condition covers too much. Of everything in the `!readOnly` branch, only the placeholder has a reason to depend on the mode. I therefore shrink the `if/else` to the two things that differ, the `g0` key and `composedPlaceholder`, and let the rest run after it for both modes. For this, `composedPlaceholder` has to be declared before the condition, and each path has to assign it exactly once. Kotlin checks that for a `val`, so a forgotten branch would not compile.

The most direct alternative is to fill the `else` branch with its own call to `b`. I decide against it, because `b` takes fifteen arguments, two of them adjacent Booleans, and two copies of that call would drift apart easily. A flag or icon added for editable fields could then be forgotten for read-only ones, which is close to the problem that exists now. With one call, the two modes can differ only where the code says so.

Another option is to drop the condition altogether and treat `readOnly` as irrelevant here. That would be shorter, but it would hand the placeholder to read-only fields as well. A placeholder is a prompt such as "Enter a date", and it makes no sense in a field that accepts no typing. There may be read-only fields that open a picker and would like a hint, but they get no placeholder today either, so leaving it out takes nothing away from them. A caller that wants text in such a field can pass it as `value`.

I keep both `g0` keys with their present values instead of merging them into one. The two modes still make different calls inside the group: an editable field with a null placeholder runs an inner `g0(94091854)` and `q(false)` pair, while a read-only field runs no inner placeholder pair at all. Separate keys already tell these paths apart, and I see no benefit in changing them. The closing `q(false)` stays after the `b` call, so each path still has exactly one outer `g0` matched by it, and the comment beside it remains true.

An empty read-only field deserves a thought. With `value = ""` and `placeholder = "Date"`, `b` gets the empty string and a null placeholder, along with the icons and the container. I think that is right: the field exists and has nothing in it, and its container and icons are still handed on. It also means that `placeholder` has an effect only when `readOnly` is false, which is not obvious to someone constructing the object, so a short comment on that property is worthwhile.

The other flags pass through unchanged. `enabled`, `isError` and `singleLine` go to `b` as given, and the container lambda also receives `enabled` and `singleLine`. I do not force `enabled` to false for a read-only field, because the class takes the two as separate arguments and a caller may well want an enabled field that cannot be typed into. I also leave `isError` alone, since a read-only value can still be invalid and the caller is the one who knows.

The change bits need no adjustment. The expression `changed shl 3 and 0x70 or 0xC00000` depends only on `changed`, not on the mode. For example, `changed = 4` becomes 32 after the shift and the mask, and the final argument is `0xC00020` in either mode. The inner text field is the second argument to `b` for read-only fields too, so its change bits now serve a purpose there as well.

There is one consequence outside this class to check. A screen that has learned to live with an empty read-only field may draw the value itself beside or instead of it, and it would then probably show the value twice. I consider that a workaround that can go, but the places that pass `readOnly = true` should be looked through before this is released. The constructor and the signature of `invoke` stay as they are, so no caller has to be rewritten to compile.

The comments need care, because the header states that forwarding happens only when the field is not read-only, and that becomes false. I rewrite that part to describe the shared path and the placeholder exception. The note above the condition also has to change, since it says that no value or icons are passed to `b` for `readOnly = true`. The explanations of the resolved colors, the container inputs and the bit arithmetic still hold, so they move along with their code and keep their wording.

A test should pin down three cases. A read-only field with a value, both icons and a placeholder should pass the value, the inner text field and the icons to `b`, with null for the placeholder. An editable field with the same arguments should pass a non-null placeholder and otherwise equal inputs, and an editable field with a null placeholder should still pass null. It would also be worth asserting that every `g0` has a matching `q(false)` in both modes, because the outer pair now spans code that follows the `if/else`, and an early exit added there later would leave it open.

@@ -1,7 +1,8 @@
 /*
- * Forwards an outlined text field's value, flags, icons, placeholder, padding and container to
- * s3_2.a.b, but only when the field is not read-only. A read-only field gets nothing more than a
- * g0 and q(false) pair, so no value or icons are passed. invoke takes the inner text field, the
+ * Forwards an outlined text field's value, flags, icons, padding and container to s3_2.a.b, for
+ * editable and read-only fields alike. Only an editable field also passes its placeholder, because
+ * a placeholder asks for input that a read-only field cannot take. Each mode opens with its own g0
+ * key, and both share the one call to b. invoke takes the inner text field, the
  * composer and a change bitmask, and uses the same change-bit arithmetic as
  * DecoratedTextFieldContent. Colors reach b twice: resolved into a k6_2 through resolveColors, and
  * raw inside the container lambda.
@@ -22,6 +23,7 @@
 
 class OutlinedTextFieldContent(
     val readOnly: Boolean,
+    // Passed on to b only when readOnly is false
     val placeholder: String?,
     val colors: TextFieldColors,
     val value: String,
@@ -54,16 +56,15 @@
         val notSkippable = (changed and 0x13) != 18
 
         if (composerImpl.W(changed and 1, notSkippable)) {
-            // readOnly = true leaves only g0(75344047) and the q(false) after the if/else. No
-            // value, placeholder or icons are passed to b.
+            // readOnly decides only the g0 key and whether a placeholder is built. Everything
+            // after the if/else is the same for both modes.
+            val composedPlaceholder: androidx.compose.runtime.internal.a_2?
             if (!readOnly) {
                 composerImpl.g0(93905483)
-                val defaults = s3_2.a
 
                 // A null placeholder passes null to b. Otherwise the text is wrapped with the
                 // colors, enabled flag, single-line flag and interaction source, inside its own g0
                 // and q(false) pair.
-                val composedPlaceholder: androidx.compose.runtime.internal.a_2?
                 if (placeholder == null) {
                     composerImpl.g0(94091854)
                     composerImpl.q(false)
@@ -83,49 +84,53 @@
                     )
                     composerImpl.q(false)
                 }
+            } else {
+                // A read-only field cannot be typed into, so its placeholder is left out even when
+                // the value is empty. The icons and the container are still passed below.
+                composerImpl.g0(75344047)
+                composedPlaceholder = null
+            }
 
-                val contentPadding = ListState(
-                    leadingSpacing,
-                    verticalSpacing,
-                    trailingSpacing,
-                    verticalSpacing
-                )
+            val contentPadding = ListState(
+                leadingSpacing,
+                verticalSpacing,
+                trailingSpacing,
+                verticalSpacing
+            )
 
-                // resolveColors builds the base k6_2 only when the f0_2 cache is empty, and in
-                // every case copies it with this object's colors.
-                val resolvedColors = colors.resolveColors(composerImpl)
+            // resolveColors builds the base k6_2 only when the f0_2 cache is empty, and in
+            // every case copies it with this object's colors.
+            val resolvedColors = colors.resolveColors(composerImpl)
 
-                // The container lambda gets the raw TextFieldColors along with the enabled,
-                // single-line and interaction inputs, while b also receives the resolved k6_2
-                // separately.
-                val container = ComposableLambdaFactory.remember(
-                    -711906559,
-                    ContainerLambda(enabled, singleLine, interactionSource, colors),
-                    composerImpl
-                )
+            // The container lambda gets the raw TextFieldColors along with the enabled,
+            // single-line and interaction inputs, while b also receives the resolved k6_2
+            // separately.
+            val container = ComposableLambdaFactory.remember(
+                -711906559,
+                ContainerLambda(enabled, singleLine, interactionSource, colors),
+                composerImpl
+            )
 
-                // The bits of value 2, 4 and 8 in changed become 16, 32 and 64 after shl 3 and
-                // 0x70. 0xC00000 is ORed in unchanged on every call.
-                defaults.b(
-                    value,
-                    innerTextField,
-                    enabled,
-                    isError,
-                    visualTransformation,
-                    interactionSource,
-                    singleLine,
-                    composedPlaceholder,
-                    leadingIcon,
-                    trailingIcon,
-                    resolvedColors,
-                    contentPadding,
-                    container,
-                    composerImpl,
-                    changed shl 3 and 0x70 or 0xC00000
-                )
-            } else {
-                composerImpl.g0(75344047)
-            }
+            // The bits of value 2, 4 and 8 in changed become 16, 32 and 64 after shl 3 and
+            // 0x70. 0xC00000 is ORed in unchanged on every call.
+            val defaults = s3_2.a
+            defaults.b(
+                value,
+                innerTextField,
+                enabled,
+                isError,
+                visualTransformation,
+                interactionSource,
+                singleLine,
+                composedPlaceholder,
+                leadingIcon,
+                trailingIcon,
+                resolvedColors,
+                contentPadding,
+                container,
+                composerImpl,
+                changed shl 3 and 0x70 or 0xC00000
+            )
             // Closes whichever of g0(93905483) or g0(75344047) ran above, so each path has exactly
             // one g0 matched by this q(false).
             composerImpl.q(false)
